The review screen currently sends whatever the user has entered. It accepts a rating of zero and an empty or blank review, even though there is a check for empty text that does nothing. It also sends text that is left empty once emoji are stripped. When the server rejects the review, or the reply cannot be read, the screen says nothing, so the user cannot tell that the review was not saved.

The screen should refuse to send a review without a star rating or without real text, and tell the user what is missing. The review length should be capped. A rejected or unreadable reply should produce a visible failure message, while the screen stays open so the user can try again.

Today `submitComment` reads the EditText and trims it. It then tests `"".equals(content)` with an empty body, so the test has no effect. After that it runs the text through `Utils.filterEmoji` and always posts `commodityId`, `indentId`, `score` and `comment` to `HttpConstant.COMMENT`. Nothing looks at `mCommentRb.getRating()` before it is turned into text, so a user who never touches the stars sends a score of "0.0". The empty-check block shows that someone meant to guard the text and never finished it.

Take a user who taps submit right away, with no stars and only spaces in the box. Under the present lines the rating is 0.0 and the trimmed text is "". The request goes out with score "0.0" and comment "". Either the server stores a blank, zero-star review against the order, or it answers with a false flag. In the second case `requestSuccess` skips the `if (jb.isData())` branch and does nothing at all, so the user sees no response. The same silence happens when parsing throws, because the catch block is empty.

The wanted behaviour is plain validation before any network call, plus feedback on a negative reply. I check the rating first, since it comes first on the screen and is the cheaper mistake to explain. A rating of zero or less gives the toast "请先为商品评分" and returns. The existing empty-text test finally gets a body: it shows "请输入评论内容" and returns. I keep the trimming comment as it stands, because it is still true and still explains why a box of spaces counts as empty.

Emoji filtering needs its own check. A review made only of emoji passes the first test, because its trimmed text is not empty. Once `Utils.filterEmoji` has run, though, it is probably empty or whitespace, and we would post a blank review again. So after filtering I test whether the result is null or trims to "". If so, the user sees "评论内容不能只包含表情" and nothing is sent. I do not change what is actually posted: `content` stays the filtered string, untrimmed, exactly as before. That way the stored format of a valid review does not move.

For the length cap I use an `InputFilter.LengthFilter` set on `mCommentContent` in `onCreate`, with a new private constant of 200 characters. I could check the length in `submitComment` and reject long text there. But a filter stops typing and pasting at the limit, so the user never writes text only to have it refused. That also means no extra toast or branch is needed at submit time. It needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters the layout may already declare, for instance through a `maxLength` attribute. The layout probably has none, but that still has to be checked, and if it does, the constant should match it.

On the reply side, `requestSuccess` gains an else branch. When the data flag is false it shows "评论提交失败,请稍后重试" and leaves the screen open. The empty catch also shows that toast, so a malformed reply or a null bean no longer disappears silently. The old comment about a false flag showing nothing becomes false, so I reword it. The header comment at the top of the class gets the same care. It now describes the checks done before posting, the length cap, and the failure toast, instead of only saying that the screen stays open.

I thought about disabling the submit button while a request is in flight to stop double taps. The only callback I can rely on is `requestSuccess`, and there is probably a matching failure hook in `BaseAcitivity` that I would have to confirm first. Re-enabling the button on every failure path without it is fragile, so I leave that out. The `post` call with its two `true` flags probably already shows a progress dialog that blocks repeated taps.

Callers do not change. The order-history adapter still builds an Intent for this activity with the same extras, and the order test still reaches the screen through the appraise button on a history row. No public name, request code or request parameter is renamed. A valid review, for example 4.5 stars with "很好", posts score "4.5" and comment "很好" exactly as it does today, and on a true flag it still shows "感谢您的评价!" and finishes.

Here is what changes for specific inputs. Zero stars with "不错" used to post score "0.0". Now it only shows the rating toast. Three stars with "   " used to post comment "". Now it shows the empty-text toast. Five stars with emoji-only text used to post the filtered, probably empty, string. Now it shows the emoji toast. A server reply whose data flag is false used to leave the user with nothing. Now it shows the failure toast and keeps the form filled in for a retry.

A test should cover each of these refusals by asserting that no request was issued and that the matching toast text appears. It should also check that a reply with a false flag keeps the activity open and shows the failure message, while a true flag still finishes it. Finally, typing past 200 characters into the review box should leave exactly 200.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate and review one purchased product. onCreate shows the product image, title and
- * price from intent extras and keeps the product and order ids. The submit button posts those ids,
- * the RatingBar score and the emoji-filtered text under request code SUBMIT_COMMENT.
+ * price from intent extras, keeps the product and order ids and caps the review text at
+ * MAX_COMMENT_LENGTH characters. The submit button refuses, with a toast, a zero rating, an empty
+ * review and a review that is empty once emoji are removed; otherwise it posts those ids, the
+ * RatingBar score and the emoji-filtered text under request code SUBMIT_COMMENT.
  * requestSuccess parses the reply as JsonBooleanBean and closes the screen with a thanks toast
- * only when its data flag is true; otherwise the screen stays open and the user can submit again.
+ * only when its data flag is true; a false flag or an unreadable reply shows a failure toast and
+ * the screen stays open so the user can submit again.
  */
 package com.garnolor.activity.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 public class CommentActivity extends BaseAcitivity {
 	// 提交评论
 	private static final int SUBMIT_COMMENT = 1;
+	// 评论内容的最大长度
+	private static final int MAX_COMMENT_LENGTH = 200;
 	
 	// 图片
 	@ViewInject(R.id.comment_img)
@@ -64,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 		ViewUtils.inject(this);
+		// 限制评论内容的长度
+		mCommentContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		
 		Intent it = getIntent();
 		// 显示图片
@@ -87,12 +95,24 @@
 	 * 提交评论
 	 */
 	private void submitComment() {
+		// A rating of zero means the user has not picked any stars.
+		if (mCommentRb.getRating() <= 0) {
+			toast("请先为商品评分");
+			return;
+		}
 		// Trimming turns text made only of spaces into an empty string.
 		String content = mCommentContent.getText().toString().trim();
 		if("".equals(content)) {
+			toast("请输入评论内容");
+			return;
 		}
 		// Emoji are removed before the text is sent.
 		content = Utils.filterEmoji(this, content);
+		// Text made only of emoji is empty once they are removed.
+		if (content == null || "".equals(content.trim())) {
+			toast("评论内容不能只包含表情");
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("commodityId", mProductId);
@@ -110,12 +130,15 @@
 		super.requestSuccess(requestCode, result);
 		try {
 			JsonBooleanBean jb = BeanUtils.parseJson(result, JsonBooleanBean.class);
-			// A false flag shows nothing and leaves the screen open.
+			// A false flag shows a failure toast and leaves the screen open.
 			if (jb.isData()) {
 				toast("感谢您的评价!");
 				finish();
+			} else {
+				toast("评论提交失败,请稍后重试");
 			}
 		}catch(Exception e) {
+			toast("评论提交失败,请稍后重试");
 			
 		}
 	}
